Rates from the "yf" source only update when the user taps the update-time line. If the table stays open, or the user comes back to it after a while, it keeps showing old quotes and nothing shows they are stale. The table should refresh a refreshable source by itself at a fixed interval while it is in the foreground. On return from the background it should reload at once if the last load is older than that interval. It must stop while the activity is paused, must not start a new load while one is still running, and must leave other sources alone.

Today a refresh only happens in response to something the user does. onCreate starts the first load. After that, only four paths start a new RatesLoadTask: the update-time view in onClick, a source button, a row deletion, and a RESULT_OK from the pair editor in onActivityResult. For the "yf" source, the update-time view is the only manual refresh, and updateUpdateButton wires it only when currentSource.sourceKey is "yf". Nothing reloads on a timer, and nothing reloads when the activity comes back to the foreground. A table left open for half an hour therefore still shows the quotes from when it was opened.

Four of those five places repeat the same four statements. They hide updateTimeView, make progressBar visible, call showRates(pairs), and execute a new RatesLoadTask with pairs. onCreate uses only the last three, because it hid the update time a few lines earlier. An automatic refresh needs exactly this sequence as well. It also needs to know when the sequence last ran, so the timer can be counted from the most recent load, whatever started it.

I want one private reloadRates method that runs those four statements, and every existing refresh site should call it. It then records SystemClock.elapsedRealtime() in a new lastReloadAt field and restarts the countdown. With that in place, a manual tap, a source switch, a deletion, a return from the pair editor and the first load in onCreate all reset the timer in the same way. I don't have to remember to do that at five separate call sites. Using elapsedRealtime rather than wall-clock time keeps the interval correct when the user changes the device clock. It needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

The timer itself is a Handler on the main looper with a single Runnable field. Handler and Looper are already imported, although today they are only used inside buildForm. Posting on the main looper matters because reloadRates touches views and constructs a RatesLoadTask, and the existing callers all do that on the UI thread. I considered a periodic executor, but its callbacks would have to hop back to the main thread anyway. A Handler also makes cancelling trivial: removeCallbacks on the one Runnable.

Which sources should refresh is already decided in the file. updateUpdateButton treats "yf" as the only source whose update-time line is a refresh control, and its comment describes it the same way. I'll move that condition into a small isRefreshable helper and have updateUpdateButton use it. The automatic refresh is then gated by exactly the same rule. If another source later becomes refreshable, both behaviours follow from one place instead of drifting apart.

Scheduling goes through one method, scheduleAutoRefresh. It first removes any pending callback, so there is never more than one in the queue. It returns without posting unless the activity is resumed and the source is refreshable. Otherwise it posts with a delay of AUTO_REFRESH_MS minus the time elapsed since lastReloadAt, clamped to zero, where the interval is five minutes. Because reloadRates calls it, switching from "yf" to another source cancels the pending refresh, since isRefreshable is then false. Switching back to "yf" starts a fresh five-minute countdown from that load.

Lifecycle is handled with a resumed flag. A new onResume sets it and calls scheduleAutoRefresh. A new onPause clears it and removes the callback before calling super. I'm declaring both public without final. Activity declares them protected, so widening to public compiles whether or not BaseActivity already overrides them publicly. It probably does not make them final, but that still has to be checked. With the flag, loads triggered while not in the foreground never post a timer. onCreate calls reloadRates before the activity is resumed, and so does onActivityResult, which runs before onResume. onResume then posts with the remaining delay.

That remaining-delay rule is what gives the return-from-background behaviour. Suppose the user opens the table, loads at time zero, and leaves after one minute. When they come back at minute twenty, onResume computes five minutes minus twenty, clamps it to zero and posts immediately, so the rates reload as soon as the table is visible. If instead they come back at minute three, the delay is two minutes and no extra load happens. The code today reloads nothing in either case until the user taps the update-time line.

Consider a table left open on "yf" for twelve minutes with no interaction. Today it makes exactly one load, at creation. With the timer, the Runnable fires at five minutes and calls reloadRates, which posts again for five minutes later. It fires at ten minutes. If the user taps the update-time line at minute eight, that load resets lastReloadAt, so the next automatic load moves to minute thirteen instead of ten.

Overlapping loads are the main edge case. reloadRates makes progressBar visible, and RatesLoadTask hides it and shows updateTimeView again when it finishes. So a visible progress bar means a load is still in flight, which is the same signal the existing tests poll on. If the Runnable finds the bar visible, it does not start another task.

It must not simply call scheduleAutoRefresh in that case. lastReloadAt is old by then, so the computed delay could be zero, and a task that never hides the bar would make the Runnable repost itself with no delay in a tight loop on the main thread. In the skip path it reposts itself with a full AUTO_REFRESH_MS instead.

The Runnable also re-checks resumed and isRefreshable when it runs. That is cheap, and it covers a callback that was already dequeued when state changed. progressBar is assigned in onCreate. The Runnable can only be posted after onResume, which comes after onCreate, so it never sees a null bar.

Several things stay as they are. The order of statements in each refresh path is unchanged: the source click still saves the key, calls updateUpdateButton and reloads pairs before refreshing, and the delete branch still saves the shortened list first. onCreate's extra hide of updateTimeView inside reloadRates is harmless, since the view is already GONE there. No stored preference is added or changed, the request codes stay as they are, and pairs, currentSource, progressBar and updateTimeView keep their names and visibility for the adapter, the load task and the tests. The class header and the updateUpdateButton comment need to mention the automatic refresh, because they describe exactly which paths refresh.

A test should pin down five things. Advancing the main looper by five minutes while resumed on "yf" shows the progress bar and starts a load. Doing the same on a non-"yf" source starts nothing. Pausing before the interval elapses prevents the load. Resuming after more than five minutes paused reloads at once. With the progress bar still visible when the timer fires, no second task starts and the next attempt comes a full interval later.

@@ -5,6 +5,9 @@
  * flag buttons, fills the list and starts a RatesLoadTask before requesting ads. Source buttons,
  * the update-time text, row deletion and returns from the pair editor all end in the same refresh:
  * hide the update time, show progress, call showRates(pairs), then execute a new RatesLoadTask.
+ * While the activity is resumed, a refreshable source ("yf") repeats that refresh by itself every
+ * five minutes, counted from the last load, and reloads at once on resume if that time has already
+ * passed; a load whose progress bar is still showing is never doubled.
  * The fields pairs and currentSource hold the shared state these steps read and must describe the
  * same source.
  */
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -140,6 +144,38 @@
 	private static final int ACTION_PAIR = 1;
 	private static final int ACTION_SOURCE = 3;
 
+	/**
+	 * Interval for the automatic refresh of a refreshable source, counted from the start of the
+	 * last load.
+	 */
+	private static final long AUTO_REFRESH_MS = 5 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the automatic refresh only runs in that window.
+	 */
+	private boolean resumed;
+	/**
+	 * elapsedRealtime at which reloadRates last started a load.
+	 */
+	private long lastReloadAt;
+	/**
+	 * Reloads when no load is running. While one is, it waits a full interval instead of retrying
+	 * at once, so a load that never finishes cannot make it spin.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !isRefreshable()) {
+				return;
+			}
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+				return;
+			}
+			reloadRates();
+		}
+	};
+
 	public md1 adDialog;
 
 	/**
@@ -153,10 +189,7 @@
 		if (requestCode == ACTION_PAIR && resultCode == RESULT_OK) {
 			if (currentSource != null) {
 				pairs = CurrencyHelper.loadFromTos(CurrencyTable.preferences, currentSource.sourceKey);
-				updateTimeView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				showRates(pairs);
-				new RatesLoadTask(CurrencyTable.this).execute(pairs);
+				reloadRates();
 			}
 		}
 		if (requestCode == ACTION_SOURCE && resultCode == RESULT_OK) {
@@ -177,10 +210,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.update_time) {
-			updateTimeView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			showRates(pairs);
-			new RatesLoadTask(CurrencyTable.this).execute(pairs);
+			reloadRates();
 			return;
 		}
 		String type = (String) v.getContentDescription();
@@ -196,10 +226,8 @@
 			// The update-time view only becomes clickable when the new source is "yf".
 			updateUpdateButton();
 			pairs = CurrencyHelper.loadFromTos(CurrencyTable.preferences, newCurrencyCode);
-			updateTimeView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			showRates(pairs);
-			new RatesLoadTask(CurrencyTable.this).execute(pairs);
+			// Also cancels or restarts the automatic refresh for the new source.
+			reloadRates();
 			return;
 		}
 		RowHolder holder = (RowHolder) v.getTag();
@@ -226,10 +254,7 @@
 				CurrencyHelper.saveFromTos(CurrencyTable.preferences,
 						currentSource.sourceKey, newPairs);
 			}
-			updateTimeView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			showRates(pairs);
-			new RatesLoadTask(CurrencyTable.this).execute(pairs);
+			reloadRates();
 		} else if (type.equals("add") || type.equals("update")) {
 			// Mode 3 sources open PairConfigurationTogether; all others open PairConfiguration.
 			// Either way the editor gets the source key and the row index, and a row equal to
@@ -358,9 +383,7 @@
 		progressBar.setMax(10);
 		// In indeterminate mode the max of 10 has no visible effect.
 		progressBar.setIndeterminate(true);
-		progressBar.setVisibility(View.VISIBLE);
-		showRates(pairs);
-		new RatesLoadTask(CurrencyTable.this).execute(pairs);
+		reloadRates();
 
 		{
 			// Builds an ad request for the ad unit id in the admob string resource, with empty
@@ -573,11 +596,12 @@
 	}
 
 	/**
-	 * Only the "yf" source gets the refresh drawable and the click listener, so the update-time
-	 * branch of onClick can only run for that source.
+	 * Only a refreshable source ("yf") gets the refresh drawable and the click listener, so the
+	 * update-time branch of onClick can only run for that source. The same check gates the
+	 * automatic refresh.
 	 */
 	public final void updateUpdateButton() {
-		if (currentSource != null && "yf".equals(currentSource.sourceKey)) {
+		if (isRefreshable()) {
 			updateTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.update, 0);
 			updateTimeView.setOnClickListener(this);
 		} else {
@@ -585,4 +609,52 @@
 			updateTimeView.setOnClickListener(null);
 		}
 	}
+
+	private boolean isRefreshable() {
+		return currentSource != null && "yf".equals(currentSource.sourceKey);
+	}
+
+	/**
+	 * The shared refresh: hides the update time, shows progress, lists the pairs without values and
+	 * starts a RatesLoadTask for them. It also restarts the automatic refresh countdown.
+	 */
+	private void reloadRates() {
+		updateTimeView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		showRates(pairs);
+		new RatesLoadTask(CurrencyTable.this).execute(pairs);
+		lastReloadAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Keeps at most one pending automatic refresh, due one interval after the last load, or at once
+	 * if that time has passed. Nothing is posted while paused or for a source that is not
+	 * refreshable.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!resumed || !isRefreshable()) {
+			return;
+		}
+		long delay = AUTO_REFRESH_MS - (SystemClock.elapsedRealtime() - lastReloadAt);
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.postDelayed(autoRefresh, delay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
 }
